The recommendations banner and the items inside it configure an identical shimmer in two separate places. Each also switches between shimmer and content by hand, with its own ordering of visibility, start and stop calls. A change to the shimmer colours or to the switching has to be repeated, and the two copies can drift apart unnoticed. The shimmer style and the switch between loading and content should each be defined once and used by both holders. What the user sees must stay the same for null titles, real titles, Empty entries and Recommendation entries.

Both holders need the same two things from a shimmer. They give it a style once, and on every bind they decide whether the shimmer or the real content is on screen. At present each holder spells out both jobs for itself, so this one small concept exists twice in full.

The style is the plainest duplicate. Each init block builds a Shimmer.ColorHighlightBuilder with base alpha 0f, the colour from coreres.Dimens.shimmer_base_color, the colour from coreres.Dimens.shimmer_highlight_color and highlight alpha 1f, then passes the result to setShimmer. The two chains match call for call and differ only in indentation. Only the outer copy explains why the alphas are chosen that way, so a reader of the inner copy has to find that comment elsewhere.

The switching is duplicated less obviously, because the two holders order it differently. The outer bind stops the shimmer and then hides it, with a comment saying that an animation should not keep running on a gone view. The inner bind hides the shimmer first, loads the photo, sets the title, and only then calls stopShimmer. Both arrive at a stopped, hidden shimmer, but the rule that hiding and stopping belong together is visible only in the outer holder. In the inner one, the two halves sit several lines apart, and it would be easy to lose one of them.

I want one owner for this pair of states. A small private nested class, ShimmerSwitcher, takes the ShimmerFrameLayout and the content views that replace it. Its init block applies the style, showShimmer hides the content and runs the shimmer, and showContent does the reverse. Each holder creates one switcher next to its view fields and no longer touches those visibilities itself.

A lighter option is a single extension function that only applies the style. It would remove the repeated builder chain but leave the four hand-written visibility sequences, and those are where the holders already disagree on order. I also considered one method with a Boolean parameter. The inner bind already branches on the item type, though, so two named methods read better there than a literal true or false, and they suit the outer if and else equally well.

The content views are a vararg because the counts differ. The banner has one content view, titleView, while an item has two, textView and placeholder. Both methods loop over whatever they were given, so neither holder needs a special case. I keep the class private inside RecommendationsViewHolder: both holders are within that scope, and nothing outside gains a new type to depend on.

For the outer holder, take a state whose title is null. Today titleView becomes GONE, the shimmer becomes VISIBLE and startShimmer is called. With the switcher, showShimmer performs the same three steps in the same order. With the title "For you", today the shimmer is stopped and set to GONE, then titleView becomes VISIBLE and receives "For you". showContent makes the same visibility and stop calls in that order, and the text is assigned immediately afterwards.

For the inner holder, take a Recommendation titled "Chess" bound to a holder that last showed an Empty entry. Today textView and placeholder become VISIBLE, the shimmer becomes GONE, the photo request goes out with corner radius 16f, "Chess" is set, and the shimmer is stopped last. With the switcher, the shimmer is stopped and hidden first, both content views are shown, and then the same load and the same setEllipsizedText call follow. The state at the end of bind is identical: content visible, shimmer gone and not animating.

The reverse case is an Empty entry bound to a holder that last showed "Chess". Today the shimmer is shown, started and invalidated before textView and placeholder are hidden. With the switcher, the two content views are hidden first, then the shimmer is shown and started, and the invalidate call follows. All of this happens within one synchronous bind on the main thread, so no frame can be drawn between those steps, and the changed order cannot be seen.

The invalidate call deserves care. Only the inner holder makes it, and I see no reason in the code to extend it to the banner. If I moved it into showShimmer, the outer holder would request a redraw it does not request today. So it stays in the Empty branch, which is why the inner holder keeps its own shimmer field. The outer holder has no other use for that view once the switcher owns it, so its field can go and the lookup can be passed straight to the constructor.

Initialisation order matters slightly in Kotlin, because property initialisers and init blocks run from top to bottom. The outer switcher must be declared after titleView, and the inner one after textView, shimmer and placeholder, otherwise it would use properties that are not yet initialised, which the compiler rejects. With that placement, the style is applied a little earlier than today, before the holder's own init block runs. That is still during construction and therefore before any bind, so the first shimmer that appears already has its style.

Some comments have to move with the code. The explanation of the alphas and of the colour context belongs beside the single builder chain, and the reason for stopping as well as hiding belongs on showContent. The file header says that both holders set up the style in their init blocks, which stops being true. The remark in the Empty branch that the text and photo are hidden only after the redraw also becomes false, so it has to shrink to what still holds.

Nothing changes for code that uses these holders. Their constructors and bind signatures are untouched, and the view ids being looked up are the same. The colours are still resolved from the shimmer view's own context, which matters if that view carries a different theme from its parent. The existing imports cover everything the new class needs.

A test should pin the visible outcome of each transition rather than the call order. For the banner, binding null, then "For you", then null again should give shimmer visible, title visible with that text, and shimmer visible again, with the other view GONE each time. For an item, alternating Empty and Recommendation on the same holder should flip all three views together. Checking isShimmerStarted after a switch to content would also guard the rule that a hidden shimmer is a stopped one.

@@ -3,8 +3,8 @@
  * shimmer or a title, and it hosts a horizontal list whose adapter creates one inner holder per
  * recommendation. A null title puts the banner into its loading state. Inner holders likewise show
  * a shimmer for Empty entries and a photo plus title for Recommendation entries. A click on an
- * inner item passes the last bound item to the MenuClickListener, and both holders set up the same
- * shimmer style in their init blocks.
+ * inner item passes the last bound item to the MenuClickListener. Both holders take their shimmer
+ * style and the switch between shimmer and content from ShimmerSwitcher.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -41,8 +41,11 @@
      * than creating a new adapter.
      */
     private val adapter = RecommendationsAdapter(listener)
-    private val shimmer: ShimmerFrameLayout = itemView.findViewById(ResIds.vk_browser_recall_banner_shimmer)
     private val titleView: TextView = itemView.findViewById(ResIds.vk_browser_recall_banner_title)
+    private val shimmerSwitcher = ShimmerSwitcher(
+        itemView.findViewById(ResIds.vk_browser_recall_banner_shimmer),
+        titleView
+    )
 
     init {
         itemView.findViewById<RecyclerView>(ResIds.vk_browser_recommendations_list).apply {
@@ -51,16 +54,6 @@
             this.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             this.adapter = this@RecommendationsViewHolder.adapter
         }
-        // With base alpha 0 and highlight alpha 1, only the moving highlight band is drawn. Both
-        // colors are resolved from the shimmer view's own context.
-        val shimmerBuilder = Shimmer.ColorHighlightBuilder()
-            .setBaseAlpha(0f)
-            .setBaseColor(shimmer.context.resolveColor(coreres.Dimens.shimmer_base_color))
-            .setHighlightColor(shimmer.context.resolveColor(coreres.Dimens.shimmer_highlight_color))
-            .setHighlightAlpha(1f)
-            .build()
-
-        shimmer.setShimmer(shimmerBuilder)
         // In compact mode the root gets the recall banner drawable, and the footer is set gone, so
         // it takes no space in the layout.
         if (listener.useCompactBanner()) {
@@ -74,16 +67,9 @@
         // A null title means loading: the title is hidden and the shimmer runs until a later bind
         // brings text.
         if (item.title == null) {
-            titleView.visibility = View.GONE
-            shimmer.visibility = View.VISIBLE
-            shimmer.startShimmer()
+            shimmerSwitcher.showShimmer()
         } else {
-            // The shimmer is stopped as well as hidden, so its animation does not keep running on
-            // a gone view.
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
-
-            titleView.visibility = View.VISIBLE
+            shimmerSwitcher.showContent()
             titleView.text = item.title
         }
         // The lists are compared by equality, so rebinding with an equal list skips the refresh.
@@ -113,6 +99,48 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Switches a holder between its shimmer and its content views, so that only one of the two is
+     * visible at a time. It also gives the shimmer the style that both holders share.
+     */
+    private class ShimmerSwitcher(
+        private val shimmer: ShimmerFrameLayout,
+        private vararg val contentViews: View
+    ) {
+
+        init {
+            // With base alpha 0 and highlight alpha 1, only the moving highlight band is drawn.
+            // Both colors are resolved from the shimmer view's own context.
+            val shimmerStyle = Shimmer.ColorHighlightBuilder()
+                .setBaseAlpha(0f)
+                .setBaseColor(shimmer.context.resolveColor(coreres.Dimens.shimmer_base_color))
+                .setHighlightColor(shimmer.context.resolveColor(coreres.Dimens.shimmer_highlight_color))
+                .setHighlightAlpha(1f)
+                .build()
+
+            shimmer.setShimmer(shimmerStyle)
+        }
+
+        /**
+         * Hides the content views and runs the shimmer until [showContent] is called.
+         */
+        fun showShimmer() {
+            contentViews.forEach { it.visibility = View.GONE }
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
+
+        /**
+         * The shimmer is stopped as well as hidden, so its animation does not keep running on a
+         * gone view.
+         */
+        fun showContent() {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            contentViews.forEach { it.visibility = View.VISIBLE }
+        }
     }
 
     class RecommendationAppHolder(
@@ -131,6 +159,8 @@
         private val textView: TextViewEllipsizeEnd = itemView.findViewById(ResIds.vk_browser_actions_reclamation_title)
         private val shimmer: ShimmerFrameLayout = itemView.findViewById(ResIds.vk_browser_recall_banner_shimmer)
         private val placeholder: VKPlaceholderView = itemView.findViewById(ResIds.vk_browser_actions_reclamation_photo)
+        private val shimmerSwitcher = ShimmerSwitcher(shimmer, textView, placeholder)
+
         /**
          * The controller's view is attached into the placeholder once per holder and reused for
          * every item bound later.
@@ -146,14 +176,6 @@
                 currentItem?.let { listener.onRecommendationClick(it) }
             }
 
-            val shimmerBuilder = Shimmer.ColorHighlightBuilder()
-                .setBaseAlpha(0f)
-                .setBaseColor(shimmer.context.resolveColor(coreres.Dimens.shimmer_base_color))
-                .setHighlightColor(shimmer.context.resolveColor(coreres.Dimens.shimmer_highlight_color))
-                .setHighlightAlpha(1f)
-                .build()
-
-            shimmer.setShimmer(shimmerBuilder)
             // The background is transparent with an 8dp corner radius, which Screen.dp converts to
             // pixels.
             itemView.background =
@@ -170,9 +192,7 @@
             // the layout of the other item kind.
             when (recommendation) {
                 is RecommendationItem.Recommendation -> {
-                    textView.visibility = View.VISIBLE
-                    placeholder.visibility = View.VISIBLE
-                    shimmer.visibility = View.GONE
+                    shimmerSwitcher.showContent()
                     // The photo loads with a 16f corner radius, and the title is ellipsized at its
                     // end.
                     imageController.load(
@@ -180,17 +200,12 @@
                         VKImageController.ImageRequestOptions(cornerRadius = 16f)
                     )
                     textView.setEllipsizedText(recommendation.title, null, false)
-                    shimmer.stopShimmer()
                 }
 
                 is RecommendationItem.Empty -> {
-                    shimmer.visibility = View.VISIBLE
-                    shimmer.startShimmer()
-                    // The shimmer is redrawn right after being shown and started, and only then
-                    // are the text and photo hidden.
+                    shimmerSwitcher.showShimmer()
+                    // The shimmer is redrawn right after being shown and started.
                     shimmer.invalidate()
-                    textView.visibility = View.GONE
-                    placeholder.visibility = View.GONE
                 }
             }
         }
